When a token login fails, the login screen only receives a null firing result. That null looks the same whether the token check got no response, the server refused the token, or the token passed but no team could be selected. The screen therefore cannot decide whether to offer a retry or ask for a new login. Make the reason for a failed token login observable, with those three cases kept apart. It must already be up to date when the null result arrives, and be cleared after a successful login. Existing observers of the firing result must keep receiving exactly what they receive today.

loginWithToken calls repository.checkToken on the IO dispatcher and ends in one of several branches, each of which sets firingResult on the main thread. The two successful branches set it to baseBean, and the four failing branches set it to null. The KDoc states this contract openly: a null FiringBean means a failed token login, and emitError is not called.

The weakness is that the four failing branches know different things and then discard them. One branch handles codes 404, 401 and 1004, one handles a selectFirstTeam call that returns false, one handles a non-empty error, and the last handles a null baseBean. The observer sees the same null in each case, so the distinction is lost at exactly the point where the screen has to react. A missing response calls for another attempt with the same token, whereas a refused token makes such an attempt pointless.

Three reasons are enough for the screen. CONNECTION covers a null baseBean and code 404. REJECTED covers codes 401 and 1004 and a non-empty error. TEAM_NOT_SELECTED covers the case where the token passes the check, appKey is empty and selectFirstTeam returns false. A finer split, such as one reason per code, would expose server codes to the screen without giving it a different action to take.

The 404 case needs a decision, because it shares its condition with 401 and 1004. I follow refreshToken, which already reports a 404 as a connection error, so the class stays consistent on that code. For the token check I do not put 401 in the same group, because a 401 is an answer about the credentials that were sent. I cannot tell from this condition what exactly the server means by 1004. It arrives as a code in a real response, though, so REJECTED is the safer reading, and that should be checked against the server's list of codes.

One alternative is to call emitError from the failing branches. That would change what the screen does today, since the KDoc promises that these paths do not use it, and an automatic token login that fails would probably start to show an error message. Another alternative is to put the reason into the FiringBean and publish a non-null bean on failure. That would break every observer that takes null to mean failure, so I rule it out as well.

A second LiveData next to firingResult avoids both problems. FiringActivity is built on this view model, and whatever it does with the firing result keeps working, because that LiveData still receives baseBean on success and null on failure. A screen that wants the reason asks for it through a new getter, which returns a read-only LiveData like the getters beside it. LoginCallbackTest constructs the view model without arguments and calls refreshToken, and neither of those changes.

Order matters between the two values. Setting a LiveData's value on the main thread notifies active observers immediately, so if firingResult were set first, its observer would run while the failure still held the reason from an earlier call. I therefore set the failure first and the firing result second, inside a single withContext(Dispatchers.Main) block. Because no suspension point lies between the two assignments, a second overlapping loginWithToken call cannot slip its own values in between them.

Six separate withContext blocks would each have to repeat that order, and one of them would sooner or later get it wrong. I put the pair into a private suspend function, publishTokenLogin, and every branch calls it with a result and a failure. The branches become shorter, and each one then states only what it knows. The success branches pass null as the failure, which clears any reason left by an earlier attempt. For that reason the new LiveData is declared with a nullable type, so an observer can see from the signature that null is a normal value.

Take a response with code 404. Under the present lines firingResult becomes null and nothing else is recorded. Under the new lines the failure becomes CONNECTION and firingResult then becomes null. For a response with code 1004 the present lines give the same null, while the new lines give REJECTED followed by null. In both cases an observer of the firing result alone notices no difference.

Now take a token that passes the check with an empty error while appKey is empty. If selectFirstTeam returns false, the present lines again produce only null, and the new lines produce TEAM_NOT_SELECTED and then null. AppUtils.userId has already been written by then, as it is today, and I leave that alone. If the next attempt succeeds, the failure goes back to null before baseBean is published, so the old team problem does not linger.

There are limits that I accept. While a new check is running, the failure still holds the reason from the previous one, just as firingResult still holds the previous result, so both describe the last finished call. If checkToken throws instead of returning null, neither value is set, which is also how the firing result behaves now. Whether AuthApi lets exceptions through still has to be checked, but it is a separate question from naming the failures that loginWithToken already recognises.

Tests should pin the mapping: a null response and code 404 give CONNECTION, codes 401 and 1004 and a non-empty error give REJECTED, and a failed team selection gives TEAM_NOT_SELECTED. Each of these should also confirm that the firing result is null. One test should read the failure from inside a firing observer, because that is what protects the order. Another should run a failure followed by a success and expect the reason to be null. Since repository is created inside the class, such tests probably need a way to fake AuthApi's responses first.

@@ -23,17 +23,47 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 
+/**
+ * Tells why the last loginWithToken call failed, so that the login screen can choose between
+ * offering a retry, asking for a new login and pointing at the team selection.
+ */
+enum class TokenLoginFailure {
+    /**
+     * The token check gave no response or a 404, so nothing is known about the token itself.
+     */
+    CONNECTION,
+
+    /**
+     * The token check answered with code 401, code 1004 or a non-empty error.
+     */
+    REJECTED,
+
+    /**
+     * The token passed the check, but no team could be selected while AppUtils.appKey is empty.
+     */
+    TEAM_NOT_SELECTED
+}
+
 class LoginViewModel : BaseViewModel() {
     /**
      * Created lazily on first access, so no AuthApi is built until the first request runs.
      */
     val repository: AuthApi by lazy { AuthApi() }
     private val firingResult = MutableLiveData<FiringBean>()
+    private val tokenLoginFailure = MutableLiveData<TokenLoginFailure?>()
     private val versionResult = MutableLiveData<VersionBean>()
     private val loginResult = MutableLiveData<LoginCallback>()
 
     fun getFiringLiveData(): LiveData<FiringBean> {
         return firingResult
+    }
+
+    /**
+     * Holds the reason for the last failed loginWithToken call, and null after a successful one. It
+     * is set before the firing LiveData, so a firing observer that receives null can read it here.
+     */
+    fun getTokenLoginFailureLiveData(): LiveData<TokenLoginFailure?> {
+        return tokenLoginFailure
     }
 
     fun getLoginLiveData(): LiveData<LoginCallback> {
@@ -108,6 +138,9 @@
     /**
      * Every failure path posts null instead of calling emitError, so observers must treat a null
      * FiringBean as a failed token login.
+     *
+     * The reason for the failure is available from getTokenLoginFailureLiveData by the time the
+     * null FiringBean arrives.
      */
     fun loginWithToken(token: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -115,9 +148,14 @@
             if (baseBean != null) {
                 // Code 1004 counts as failure here, next to 404 and 401.
                 if (baseBean.code == 404 || baseBean.code == 401 || baseBean.code == 1004) {
-                    withContext(Dispatchers.Main) {
-                        firingResult.value = null
+                    // 404 is treated as a connection error, as in refreshToken. The other two codes
+                    // are an answer about the token, so they count as a rejection.
+                    val failure = if (baseBean.code == 404) {
+                        TokenLoginFailure.CONNECTION
+                    } else {
+                        TokenLoginFailure.REJECTED
                     }
+                    publishTokenLogin(null, failure)
                 } else {
                     if (baseBean.error.isEmpty()) {
                         AppUtils.userId = baseBean.user_id
@@ -126,30 +164,31 @@
                         // returns true; with an appKey, that step is skipped.
                         if (AppUtils.appKey.isEmpty()) {
                             if (repository.selectFirstTeam()) {
-                                withContext(Dispatchers.Main) {
-                                    firingResult.value = baseBean
-                                }
+                                publishTokenLogin(baseBean, null)
                             } else {
-                                withContext(Dispatchers.Main) {
-                                    firingResult.value = null
-                                }
+                                publishTokenLogin(null, TokenLoginFailure.TEAM_NOT_SELECTED)
                             }
                         } else {
-                            withContext(Dispatchers.Main) {
-                                firingResult.value = baseBean
-                            }
+                            publishTokenLogin(baseBean, null)
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            firingResult.value = null
-                        }
+                        publishTokenLogin(null, TokenLoginFailure.REJECTED)
                     }
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    firingResult.value = null
-                }
+                publishTokenLogin(null, TokenLoginFailure.CONNECTION)
             }
         }
     }
+
+    /**
+     * Sets both LiveData in one main-thread block, the failure first, so that no observer of the
+     * firing result sees a reason left over from an earlier call.
+     */
+    private suspend fun publishTokenLogin(result: FiringBean?, failure: TokenLoginFailure?) {
+        withContext(Dispatchers.Main) {
+            tokenLoginFailure.value = failure
+            firingResult.value = result
+        }
+    }
 }
